Nothing checks what happens to a user's other follows when one of them is cancelled on the 我的关注 screen. The setup for that screen stores a single follow, so cancelling the right follow and wiping all of the user's follows look the same. We want coverage for a user who follows a doctor and a nurse: each shows up in its own list, and unfollowing the doctor leaves the nurse's follow in the store. The follow fixture is also written out separately in three places; it should be described once, with existing checks unchanged.

The setup for 我的关注, `followsScreen`, takes one type and one id, stores one record in `doctor_follows` for customer 501, and builds `MyGuanZhuActivity` straight away. Whatever a test does on that screen afterwards, it starts with a store that this method has given exactly one follow. That is fine for asking whether a follow is listed, but too thin for asking what unfollowing does to the rest of a user's follows.

Take a screen opened with `followsScreen("1035", "d1")`. A correct unfollow takes the store from one record to none. An unfollow that ignored the id and dropped everything belonging to customer 501 would also take it from one to none. No check made after that setup can separate the two, because there is no second record to lose. For a real user the difference matters a great deal: cancelling one doctor would silently cancel every nurse as well.

With a nurse follow, 1036 and n1, stored first and the doctor follow, 1035 and d1, stored second, the outcomes separate. The correct unfollow leaves one record, and looking up n1 gives followtype 1036. The wipe-everything variant leaves zero records and fails on the size. A variant that removes whichever record comes first leaves one record, but the wrong one, so the size passes and the lookup of n1 fails. That is why I want both the size and the lookup, and why the nurse goes in before the doctor. A variant that always removes the newest record would still slip through; I accept that, since it is a much less likely mistake than a missing filter.

To get two records in place before the screen loads, storing a follow has to be separated from opening the screen. I put the record building into `addFollow`, with the same type and id parameters, and let `followsScreen` call it and then build the activity. Its signature and its effect stay as they are, so calls such as `followsScreen("1036", "n1")` still get one follow and an open screen. The alternative was to let `followsScreen` accept a list of pairs, but that makes the common one-follow call noisier and does nothing for tests that open other screens.

Those other screens are the second reason for the split. The test for `YiHuListActivity` builds the same doctor follow by hand, and the test for `MyDocOrNurGuanZhuListActivity` loops over an array of pairs to build one of each kind. Both write to `doctor_follows` with customer 501 and the same three keys, so both can call `addFollow` with the values they already use. The stored records and their order stay the same, with the doctor still ahead of the nurse in the second one. The fixture then has a single description if the record ever needs another field.

The new case also checks the lists themselves before anything is clicked. It takes the doctor list from fragment 0 and the nurse list from fragment 1, and waits until each has exactly one row. With two records of different types in the store, a list that ignored `followtype` would probably show a second row or an empty one, and the wait would fail. With only one record stored, that mix-up could not show as an extra row.

The unfollow is asynchronous, so reading the store right after the click would be a race. I wait for the toast 取消关注！, which the app should show once the cancellation has gone through, and only then look at the store. I do not check the label on the nurse's button, because whether her row uses the same `tv_guanzhu` view still has to be checked, and the stored record is the fact that matters here.

The one ordering rule a future test author must know is that follows have to be stored before the screen is built, or the first load misses them. The present comment says this inside `followsScreen`; with the storing now callable on its own, the rule belongs on `addFollow`, so I word it there as an instruction to the caller. No new import is needed, since the new case relies on the assertions and the toast shadow the class already uses.

@@ -123,15 +123,20 @@
         assertTrue(AppDriver.texts(services).contains("预约服务"));
     }
 
-    /** 我的关注, opened after the signed-in user (customer 501) follows one doctor (1035) or nurse (1036). */
-    private MyGuanZhuActivity followsScreen(String followtype, String followid) {
-        // Ties the follow to customer 501, with the type and the followed id as passed in. The
-        // screen is built only after the record is stored, so its first load already sees it.
+    /** Stores a follow by the signed-in user (customer 501) of one doctor (1035) or nurse (1036). */
+    private void addFollow(String followtype, String followid) {
+        // Call this before building the screen under test, so that its first load already sees
+        // the record. Several calls give the user several follows.
         com.alibaba.fastjson.JSONObject follow = new com.alibaba.fastjson.JSONObject();
         follow.put("customerid", "501");
         follow.put("followtype", followtype);
         follow.put("followid", followid);
         server.store.add("doctor_follows", follow);
+    }
+
+    /** 我的关注, opened after the signed-in user (customer 501) follows one doctor (1035) or nurse (1036). */
+    private MyGuanZhuActivity followsScreen(String followtype, String followid) {
+        addFollow(followtype, followid);
         return Robolectric.buildActivity(MyGuanZhuActivity.class).setup().get();
     }
 
@@ -151,6 +156,22 @@
         // from the adapter so the new label can be read.
         assertTrue(server.store.list("doctor_follows").isEmpty());
         assertEquals(screen.getString(R.string.guanzhu), ((TextView) rows(lv).getView(0, null, lv).findViewById(R.id.tv_guanzhu)).getText().toString());
+    }
+
+    @Test
+    public void unfollowingADoctorKeepsTheFollowedNurse() {
+        // The nurse is stored first, so removing just any first record would be noticed too.
+        addFollow("1036", "n1");
+        MyGuanZhuActivity screen = followsScreen("1035", "d1");
+        // Fragment 0 holds the doctor list, fragment 1 the nurse list. Each shows only its own kind.
+        ListView doctors = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.xListView);
+        ListView nurses = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.xListView);
+        assertTrue(AppDriver.waitFor(() -> rows(doctors).getCount() == 1 && rows(nurses).getCount() == 1));
+        rows(doctors).getView(0, null, doctors).findViewById(R.id.tv_guanzhu).performClick();
+        assertTrue(AppDriver.waitFor(() -> "取消关注！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // One record is left, and it is the nurse's.
+        assertEquals(1, server.store.list("doctor_follows").size());
+        assertEquals("1036", server.store.find("doctor_follows", "followid", "n1").getString("followtype"));
     }
 
     @Test
@@ -184,11 +205,7 @@
 
     @Test
     public void myDoctorsAreTheFollowedOnesReadyToBook() {
-        com.alibaba.fastjson.JSONObject follow = new com.alibaba.fastjson.JSONObject();
-        follow.put("customerid", "501");
-        follow.put("followtype", "1035");
-        follow.put("followid", "d1");
-        server.store.add("doctor_follows", follow);
+        addFollow("1035", "d1");
         YiHuListActivity screen = Robolectric.buildActivity(YiHuListActivity.class).setup().get();
         // Idling inside the condition lets the screen lay out between polls before its texts are
         // read.
@@ -230,13 +247,8 @@
     @Test
     public void theFollowedListsShowDoctorsThenNurses() {
         // Adds one doctor follow and one nurse follow, so each tab has one row.
-        for (String[] f : new String[][]{{"1035", "d1"}, {"1036", "n1"}}) {
-            com.alibaba.fastjson.JSONObject follow = new com.alibaba.fastjson.JSONObject();
-            follow.put("customerid", "501");
-            follow.put("followtype", f[0]);
-            follow.put("followid", f[1]);
-            server.store.add("doctor_follows", follow);
-        }
+        addFollow("1035", "d1");
+        addFollow("1036", "n1");
         MyDocOrNurGuanZhuListActivity screen = Robolectric.buildActivity(MyDocOrNurGuanZhuListActivity.class).setup().get();
         // The doctor tab shows first; rb_radio1 switches to the nurse tab.
         assertTrue(AppDriver.waitFor(() -> shownRows(screen).contains("王建国")));
